When the user list is emptied and filled again, a card can keep traces of the entry it showed before. A country flag or IP location flag that was hidden for the old entry stays hidden although the new one has a flag. The contact summary disappears in the same way, and an unlocked entry can stay dimmed as if it were unavailable. Each card should look the way its current entry requires, whatever it displayed earlier, because users judge from these cues which contacts are worth opening. Cards bound for the first time should look as they do now.

Binding a row has to describe the whole look of the card, because the card's views may already have been through an earlier bind. Four pieces of this method only describe half of it. They set a property when the entry calls for one state and leave it untouched when the entry calls for the other, so the result depends on what the views looked like before.

The two flags show this most clearly. When the flag URL is empty, ivDomesticUserListLocation or ivDomesticUserListIPLocation is set to GONE. When the URL is present, Glide loads it into the same view, but nothing sets that view back to VISIBLE. Loading a drawable does not change a view's visibility, so a flag hidden once stays hidden and the image goes into a view nobody sees. The contact line has the same gap: tvDomesticUSerListContactOptions becomes GONE when mobile and email are both empty, and the other branch builds the text and sets it without showing the view.

The dimming is a slightly different form of the problem. An entry that may be unlocked gets alpha 1f, and a locked entry that may not be unlocked gets 0.4. The remaining combination, already unlocked but not allowed to unlock, falls through both conditions, and the existing comment says outright that it keeps the alpha it already has. That is harmless on a new view, which probably starts opaque, but on a card that was dimmed earlier it leaves an unlocked entry looking unavailable.

This matters because rows really do change under existing cards. DomesticUserListActivity calls both clearAll and addAll on this adapter, so a list can be emptied and then filled with different entries. RecyclerView is free to reuse a holder for a later bind, and it does not reset child visibility or alpha on the way. A holder that served one entry can therefore serve a quite different one afterwards.

Take a first entry that is locked, may not be unlocked, and has no flag URL, no mobile and no email. Binding it gives alpha 0.4, a GONE country flag and a GONE contact line. Now the same holder gets an entry that is unlocked, not allowed to unlock, and has a flag URL and a mobile number. Under the present lines the alpha stays 0.4, the flag loads into a GONE view, and the mobile number text is set on a GONE contact line. With the new behaviour the same second bind gives alpha 1f, a VISIBLE flag and a VISIBLE contact line. In the reverse order both versions end at the same state, since hiding and dimming are already set explicitly.

For the alpha I turn the condition round: the only dimmed case is locked and not allowed to unlock, and everything else is opaque. This keeps the two outcomes that are explicit today and gives the third one a definite value. Full opacity is the right value there, because dimming is reserved for locked entries that cannot be unlocked and this entry is already unlocked. The lock flags themselves are only read, so which entries count as locked or unlockable is unaffected.

The country flag and the IP flag follow the same rule on different views, so I put that rule in one small private method that takes the view and the URL. Adding a setVisibility call to each branch would also work, but the two copies already share the same omission, and a single method makes it harder for them to drift apart. The contact line has its own text building and only one view, so one extra call in its existing branch is enough.

One alternative is to turn off holder reuse so that every bind starts from freshly inflated views. That would hide the symptom at the price of inflating more cards, and the bind would still be incomplete for any rebind of a holder that is kept. Resetting everything when the list is cleared is no better, as the adapter would need to reach into holders it does not track. Setting both states during the bind is the smallest place where the answer is always known.

The order inside the flag method deserves some care. I make the view visible before starting the Glide load, so that the request targets a view that takes part in layout. An earlier load that finishes after the view has been hidden for an entry without a flag does no visible harm, because the view stays GONE, and the next load into that view replaces the earlier request. The IP flag is still only handled when there is IP location text to show, so its container logic needs no change.

A test should bind one holder twice with different entries and check the state after the second bind. The useful pairs are no flag then flag, for both flag views, no contact data then a mobile number or an email, and locked without permission then unlocked without permission. Each should also run in the reverse order to pin down that hiding and the 0.4 dimming still apply. The public methods of the adapter keep their signatures, so callers have nothing to adapt.

@@ -134,13 +134,13 @@
             showFirstLetter(holder, domesticUserList.get(position));
         }
 
-        // An entry that may be unlocked is fully opaque. A locked entry that may not be unlocked
-        // is dimmed to 0.4. An already unlocked entry that may not be unlocked keeps the alpha it
-        // already has.
-        if (domesticUserList.get(position).isAllowToUnlock()) {
+        // Only a locked entry that may not be unlocked is dimmed to 0.4; every other entry is fully
+        // opaque. The alpha is set on every bind, because the holder may still carry the dimming of
+        // the entry it showed before.
+        if (!domesticUserList.get(position).getIsUnlock() && !domesticUserList.get(position).isAllowToUnlock()) {
+            holder.llDomesticUserListMain.setAlpha((float) 0.4);
+        } else {
             holder.llDomesticUserListMain.setAlpha(1f);
-        } else if (!domesticUserList.get(position).getIsUnlock()) {
-            holder.llDomesticUserListMain.setAlpha((float) 0.4);
         }
 
         if (!TextUtils.isEmpty(domesticUserList.get(position).getName())) {
@@ -219,15 +219,9 @@
 
             if (!TextUtils.isEmpty(domesticUserIPCity)) {
                 holder.tvDomesticUserListIPLocation.setText(domesticUserIPCity.substring(0, domesticUserIPCity.length() - 2));
-                // The flag icon is hidden when there is no flag URL, and loaded from that URL
-                // otherwise.
-                if (TextUtils.isEmpty(domesticUserList.get(position).getIpLocationDetail().getCountry_flag())) {
-                    holder.ivDomesticUserListIPLocation.setVisibility(View.GONE);
-                } else {
-                    Glide.with(context)
-                            .load(domesticUserList.get(position).getIpLocationDetail().getCountry_flag())
-                            .into(holder.ivDomesticUserListIPLocation);
-                }
+                // The flag icon is hidden when there is no flag URL, and shown and loaded from that
+                // URL otherwise.
+                showFlag(holder.ivDomesticUserListIPLocation, domesticUserList.get(position).getIpLocationDetail().getCountry_flag());
             } else {
                 holder.llDomesticUserIPLocationContainer.setVisibility(View.GONE);
             }
@@ -294,15 +288,9 @@
             holder.ivDomesticUserVerified.setVisibility(View.GONE);
         }
 
-        // The country flag is hidden when there is no URL. Otherwise Glide loads it into the same
-        // image view.
-        if (TextUtils.isEmpty(domesticUserList.get(position).getCountry_flag())) {
-            holder.ivDomesticUserListLocation.setVisibility(View.GONE);
-        } else {
-            Glide.with(context)
-                    .load(domesticUserList.get(position).getCountry_flag())
-                    .into(holder.ivDomesticUserListLocation);
-        }
+        // The country flag follows the same rule as the IP location flag: hidden without a URL,
+        // shown and loaded with one.
+        showFlag(holder.ivDomesticUserListLocation, domesticUserList.get(position).getCountry_flag());
 
         // The contact line never shows the mobile number or email themselves. It only states which
         // of the two the record holds, after the includes_str prefix, and it is hidden when both
@@ -318,6 +306,9 @@
             } else if (!TextUtils.isEmpty(domesticUserList.get(position).getEmail())) {
                 contactStr = contactStr + context.getResources().getString(R.string.email_address);
             }
+            // The line is made visible again here, because an earlier entry without contact data may
+            // have hidden it.
+            holder.tvDomesticUSerListContactOptions.setVisibility(View.VISIBLE);
             holder.tvDomesticUSerListContactOptions.setText(contactStr);
         }
 
@@ -503,6 +494,22 @@
         holder.tvDomesticUserListNameFirstLetter.setBackgroundTintList(ColorStateList.valueOf(colorGenerator.getColor(colorKey)));
     }
 
+    /**
+     * The flag view is hidden when there is no URL, and otherwise shown and filled by Glide. The
+     * visibility is set in both cases, so a flag hidden for an earlier entry comes back when the
+     * holder is bound to an entry that has one.
+     */
+    private void showFlag(AppCompatImageView flagView, String flagUrl) {
+        if (TextUtils.isEmpty(flagUrl)) {
+            flagView.setVisibility(View.GONE);
+        } else {
+            flagView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(flagUrl)
+                    .into(flagView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type. RecyclerView then creates a
